On the polygon map, a new corner can only be added by splitting an edge at its midpoint, and the user then has to drag it to where it belongs. Following a real outline this way takes two steps per corner. A long press on the map should add a corner exactly where the user presses. It should join the outline at the nearest side and become the selected corner, so that it can be removed straight away. Search-result markers should disappear as they do on a normal tap, and the action should reach the user log. Normal taps and the add button should work as before.

The listener setup in initializeMapForLocation registers camera move, marker click, marker drag and map click, and nothing for a long press. The only map gesture that carries a position is therefore onMapClick, and it uses the tap to call selectMarker(null), not to place anything. On the button side, addPoint moves the camera to the midpoint of an edge and hands newMarkerPosition and newPointIndex to AddPointAnimationListener. The user never chooses the position of the new corner and has to drag it afterwards.

The natural gesture is a long press. A plain tap is already taken, because it clears the selection, and giving it a second meaning would add corners whenever someone only wants to deselect. GoogleMap has a separate OnMapLongClickListener, so the fragment can implement it next to the four listener interfaces it already declares. The constructor stays as it is, so CreateZoneMapFragment can go on creating the fragment with a zone and a result listener.

The real question is where in the list the new corner goes. The order of the corners is the order of the polygon's edges, so appending every pressed point would make the outline of a convex shape cross itself as soon as the user presses just outside any side but the last. Inserting after the selected corner is also possible, but then the user has to select the right neighbour first, which brings back the extra step. I choose the edge nearest to the pressed point and insert between its two corners. PolyUtil.distanceToLine measures the distance from a point to a segment, and it comes from the same maps utility package as the SphericalUtil import, so no new dependency is needed.

Take a square with corners, as latitude and longitude, (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0), and a press at (0.0005, -0.0002), just outside the side that closes the shape. Today that press reaches no listener registered here, and the four corners stay as they are. With the new method, the distances to the four edges are about 60, 133, 60 and 22 metres. The closing edge at i = 3 wins, newPointIndex becomes 4, and the corner lands at the end of the list, between the last corner and the first.

A press inside the square at (0.0001, 0.0005) is about 11 metres from the first edge and at least 55 metres from the others. The index is then 1, so the new corner sits between (0, 0) and (0, 0.001) and dents that side inwards. Appending would have joined it to (0.001, 0) and (0, 0) instead and pulled in the wrong side.

The modulo in addPointAt covers the closing edge, and newPointIndex starts at corners.size, so an empty list simply gets its first corner at index 0. A press diagonally beyond a corner can be equally far from both adjacent edges, because that corner is the closest point of each. The strict comparison then keeps the earlier edge, and either choice gives a usable outline on a convex shape. The long press parameter is declared as LatLng?, matching onMapClick, and a null position is ignored.

After the insertion, the handler selects the new corner through selectMarker, so a press made by mistake can be undone with the remove button. AddPointAnimationListener also selects the corner it adds, so both ways of adding end in the same state. The handler then clears the place markers, refreshes the buttons with setControllersEnabled(true) and calls drawPolygon, so the shape on the map includes the new corner. I leave out the drop animation and the camera move, because the user is already looking at the spot being pressed.

A test should pin down the insert position: the closing edge must give an index equal to the old size, an inner edge must give the index of its second corner, and an empty list must give 0. It should also check that the existing corners keep their relative order and that the new corner is the selected one afterwards. One thing to try on a device is a long press on a corner marker. Those markers are draggable, so the map probably starts a drag there and does not report a map long press, but that still has to be confirmed.

@@ -73,6 +73,7 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 
 import java.util.Locale
@@ -85,7 +86,7 @@
 class CreateEditZoneMapPolygonFragment(
         var zone: Zone = Zone(null, null, null, ZoneType.RADIUS, ZoneCategory.OTHER),
         var simpleResultListener: SimpleResultListener<Bitmap> = SimpleResultListener {}
-) : Fragment(), GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener {
+) : Fragment(), GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
 
     // Target zoom for the next camera move. It starts at 18 and is changed by
     // initializeMapForLocation, from the zone radius, and by showPlace, from the place viewport.
@@ -357,6 +358,7 @@
             googleMap.setOnMarkerClickListener(this)
             googleMap.setOnMarkerDragListener(this)
             googleMap.setOnMapClickListener(this)
+            googleMap.setOnMapLongClickListener(this)
 
             // checkFue runs only when this 1500 ms animation finishes. A cancelled animation never
             // calls the listener, so the dialog check is skipped in that case.
@@ -533,6 +535,29 @@
         }
 
         /**
+         * Puts a new corner at the given position, between the two corners whose edge is nearest
+         * to it. The edge from the last corner back to the first one counts too. With no corners
+         * yet, the new one becomes the first.
+         */
+        fun addPointAt(latLng: LatLng): MovablePoint {
+            val corners = getAllLatLngs()
+            var newPointIndex = corners.size
+            var shortestDistance = Double.MAX_VALUE
+
+            for (i in corners.indices) {
+                // Wraps to the first corner for the closing edge.
+                val nextCorner = corners[(i + 1) % corners.size]
+                val distance = PolyUtil.distanceToLine(latLng, corners[i], nextCorner)
+                if (distance < shortestDistance) {
+                    shortestDistance = distance
+                    newPointIndex = i + 1
+                }
+            }
+
+            return add(latLng, newPointIndex)
+        }
+
+        /**
          * Creating a point immediately adds a draggable marker to the map with the normal icon.
          * Drag events for it reach the fragment through the listeners set in
          * initializeMapForLocation.
@@ -764,6 +789,21 @@
     override fun onMarkerDrag(marker: Marker) {
         movablePoints.movedMarker(marker)
         drawPolygon()
+    }
+
+    // Adds a corner where the map is pressed and selects it, so that it can be removed at once.
+    // Place markers are cleared, as on a normal map click.
+    override fun onMapLongClick(p0: LatLng?) {
+        if (p0 == null) {
+            return
+        }
+
+        val point = movablePoints.addPointAt(p0)
+        movablePoints.selectMarker(point.marker)
+        clearPlaces()
+        setControllersEnabled(true)
+        drawPolygon()
+        UserLogManager.log(requireContext(), "Added marker by long press", CreateEditZoneMapPolygonFragment::class.simpleName)
     }
 
     // Clears the selection, so the remove button becomes disabled, while the reset button stays
